A KYC photo upload gets only one chance today. If a single send of the PAN photo or either Aadhaar photo comes back without a server path, the whole upload is reported as failed and the KYC details are not submitted, even when the front Aadhaar photo has just gone through. On a patchy mobile connection that makes people start over because of one bad moment. A photo that does not get through should be sent again a small, limited number of times, with a short wait in between, before the upload counts as failed. Photos that succeed first time should behave as now.

The upload branches all follow one pattern: take the cached file, call FileUtils.sendImage once, and look at the server path it gives back. If that path is null or empty, doInBackground returns a Status of 400 with "Failed" on the spot. So one bad answer decides the fate of the whole upload, and there is no second chance for any of the three photos.

The Aadhaar branch suffers most. It sends two photos in a row, and the back one goes only after the front one has succeeded. If the front photo gets its path and the back one then fails, the user object keeps the front path but the task still ends with 400. As the class comment puts it, submitKYC is called only if no upload fails, so the work already done leads nowhere, and another call to uploadPhotos sends the front photo again from the beginning.

An empty or null path does not say why the send failed. It may be a dropped connection, which a second try a moment later often gets past, or it may be a firm refusal, which no number of tries will change. The code here cannot tell these apart, so I want a limit low enough that a firm refusal does not keep the user waiting long, and high enough to ride out a short gap in coverage. Three attempts in total seems right to me.

I also want a pause before each repeat. Sending again in the same instant tends to hit the same dead connection. A wait of 1000 milliseconds before the second attempt and 2000 before the third gives the network some time and adds at most three seconds of waiting per photo, on top of the sends themselves.

Take an Aadhaar user whose front photo yields "a/front.jpg" at once, while the back photo yields "" the first time and would yield "a/back.jpg" the second time. Under the present lines aadharPhotoFront becomes "a/front.jpg", the empty back path triggers the early return, and the result is 400. With the new behaviour the front photo is still sent once, the back photo is sent, the task waits 1000 milliseconds, sends it again, and aadharPhotoBack becomes "a/back.jpg". No early return happens, and the front photo is not sent a second time.

Now take a PAN user for whom every send gives null. Today that is one send followed by a 400. Afterwards it is three sends with pauses of 1000 and 2000 milliseconds between them, followed by the same Status of 400 and "Failed", and panPhoto is left untouched. The outcome is the same as before; it only arrives later. That delay is the price of the feature, and anyone working on this screen should know about it.

I put the repetition in one private function, sendWithRetry, which takes the send as a lambda and returns the first non-empty path, or null once the attempts run out. The three branches then keep only what differs between them: the photo, its type label and the field on the user that receives the path. Writing a loop into each branch would triple the same logic. Because an empty string never leaves the function, a branch needs only an elvis return in place of its own null-or-empty check.

Another way would be to repeat the whole of doInBackground when it yields 400. That is less code, but it would send the front Aadhaar photo again every time the back one fails, which is exactly the waste I want to avoid. Repeating per photo keeps each success and spends the extra attempts only where they are needed.

Moving the uploads into an Rx chain, as the class comment describes for the use case calls, would open the door to a retry operator. It would also change how the work is scheduled and how progress is shown, which is far more than this need calls for. The AsyncTask already runs the sends off the main thread, so a plain blocking loop fits there. The new function blocks, and its comment has to say so, since calling it from the main thread would freeze the screen.

For the pause I use SystemClock.sleep rather than Thread.sleep. It does not throw InterruptedException, so the loop needs no extra handling around the wait. The task is started with a bare execute() and no reference to it is kept, so nothing here could cancel it halfway through a pause anyway.

The limit and the base pause belong in private constants in a companion object. Making them constructor parameters would look flexible, but the presenter is built through dependency injection: the generated component and factory both pass exactly a context, the KYC use case and the bank transfer use case. Changing that signature would ripple into the injection setup for no gain, so the constructor stays as it is.

A few edges are worth naming. A photo that is not in the cache is still skipped by the safe call before any attempt is made, so no time is lost on it. If sendImage throws instead of returning an empty path, the exception passes straight through the loop, as it passes through the branch today; I deliberately repeat only the outcome the code already treats as a failed send. If a send did reach the server but its answer was lost, the repeat stores the photo a second time. A manual resubmission would do the same today, so I accept that, though how the server treats a repeated photo still has to be checked.

There is also a cost outside this screen. On current Android versions execute() runs tasks one after another, so a struggling upload holds up any other AsyncTask started the same way for a little longer. With both Aadhaar photos, the worst case is a front photo that succeeds on its third attempt and a back photo that fails all three: six sends and six seconds of pauses. That is bounded, and I find it tolerable for an action the user has asked for and is waiting on. The class comment and the note above the PAN upload both need rewording, because a single empty path no longer aborts the task.

Tests should pin down the count and the order. A send that succeeds first time must be called once, with no pause. One that gives "" and then a path must be called twice and return that path. One that never gives a path must be called three times and lead to 400. For Aadhaar, a back photo that needs a second attempt must leave the front photo sent exactly once, and a front photo that fails all its attempts must mean the back one is never sent. SystemClock probably needs a Robolectric-style environment or a stub in such tests, so that the pauses do not slow them down.

@@ -1,8 +1,9 @@
 /*
  * Drives the KYC update screen by running KycUseCase calls and photo uploads, then reporting each
  * outcome to the view. An OTP request stores the client id from a 200 response. uploadPhotos sends
- * either the PAN photo or both Aadhaar photos on a background task and, only if no upload fails,
- * calls submitKYC, which copies the stored id into the user before sending it. Each Rx call shows
+ * either the PAN photo or both Aadhaar photos on a background task, repeating a send that yields no
+ * server path a limited number of times, and, only if no upload fails in the end, calls submitKYC,
+ * which copies the stored id into the user before sending it. Each Rx call shows
  * progress on subscribe, hides it when the call ends either way, and is added to disposables;
  * errors whose message mentions 401 become the invalid OTP toast.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import com.rensabex.saathi.R
 import com.rensabex.saathi.domain.BankTransferUseCase
@@ -33,6 +35,19 @@
 ) :
     BasePresenter<KycUpdateContract.View>(),
     KycUpdateContract.Presenter {
+
+    private companion object {
+        /**
+         * How often one photo is sent in total before its upload counts as failed.
+         */
+        const val UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later pause is longer by the same amount.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Stays empty until generateOTP gets a 200 response; submitKYC writes it into every user it
      * sends, so a submission made before a successful OTP request carries an empty id.
@@ -87,43 +102,38 @@
                 // missing cached file is skipped silently rather than failing.
                 if (signifyUser.kycType.equals("PAN")) {
                     CacheUtils.getFileUploader()?.getPanPhotoFile()?.let {
-                        val serverPath =
-                            FileUtils.sendImage(
-                                it, "PAN_CARD_FRONT",
-                                ""
-                            )
-                        // An empty or null server path aborts with 400 and leaves the later photos
-                        // unsent; paths already set on the user stay set.
-                        if (serverPath.isNullOrEmpty()) {
-                            return com.rensabex.saathi.models.Status(400, "Failed")
-                        }
-                        signifyUser.panPhoto = serverPath
+                        // Null means that no attempt produced a server path. That aborts with 400
+                        // and leaves the later photos unsent; paths already set on the user stay
+                        // set.
+                        signifyUser.panPhoto =
+                            sendWithRetry {
+                                FileUtils.sendImage(
+                                    it, "PAN_CARD_FRONT",
+                                    ""
+                                )
+                            } ?: return com.rensabex.saathi.models.Status(400, "Failed")
                     }
                 } else {
                     CacheUtils.getFileUploader()?.getAadharFrontPhotoFile()?.let {
-                        val serverPath =
-                            FileUtils.sendImage(
-                                it, Constants.AADHAR_FRONT,
-                                ""
-                            )
-                        if (serverPath.isNullOrEmpty()) {
-                            return com.rensabex.saathi.models.Status(400, "Failed")
-                        }
-                        signifyUser.aadharPhotoFront = serverPath
+                        signifyUser.aadharPhotoFront =
+                            sendWithRetry {
+                                FileUtils.sendImage(
+                                    it, Constants.AADHAR_FRONT,
+                                    ""
+                                )
+                            } ?: return com.rensabex.saathi.models.Status(400, "Failed")
                     }
 
                     // The back photo is sent only after the front one succeeded, since a failed
                     // front upload has already returned.
                     CacheUtils.getFileUploader()?.getAadharBackPhotoFile()?.let {
-                        val serverPath =
-                            FileUtils.sendImage(
-                                it, Constants.AADHAR_BACK,
-                                ""
-                            )
-                        if (serverPath.isNullOrEmpty()) {
-                            return com.rensabex.saathi.models.Status(400, "Failed")
-                        }
-                        signifyUser.aadharPhotoBack = serverPath
+                        signifyUser.aadharPhotoBack =
+                            sendWithRetry {
+                                FileUtils.sendImage(
+                                    it, Constants.AADHAR_BACK,
+                                    ""
+                                )
+                            } ?: return com.rensabex.saathi.models.Status(400, "Failed")
                     }
                 }
 
@@ -145,6 +155,25 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Calls send until it yields a non-empty server path, at most UPLOAD_ATTEMPTS times, and
+     * returns that path, or null when every attempt came back empty. An exception from send is not
+     * retried. Blocks during the sends and the pauses, so it must not run on the main thread.
+     */
+    private fun sendWithRetry(send: () -> String?): String? {
+        for (attempt in 1..UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // An immediate repeat would most likely meet the same bad connection.
+                SystemClock.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1))
+            }
+            val serverPath = send()
+            if (!serverPath.isNullOrEmpty()) {
+                return serverPath
+            }
+        }
+        return null
     }
 
     override fun getClientId(): String {
